The dealer statistics holders write the same fields out again and again. Each sport and the coin bucket carry their own copy of the "90", "60" and "30" figures, and the three feedback windows each carry their own copy of the positive, neutral and negative counts. A change to a key or field has to be made in every copy, and a missed copy silently leaves a null. Each set should be declared once. Existing type names, field names and JSON keys must keep working, so that parsing and the screens reading these values behave as before.

The classes for the sports and for coins all describe the same thing: three strings called ninty, sixty and thirty, bound to the keys "90", "60" and "30". Baseball, Football, Basketball and Coin differ only in their class name. Hockey opens with the same "90" binding and closes with the same thirty field. Nothing about a particular sport is expressed in any of these bodies, so the repetition carries no information.

The feedback side has the same shape with different keys. SixtyDays and ThirtyDays both declare positive, neutral and negative, and the comment above NintyDays says outright that the other two repeat its three keys. When a comment has to tell the reader that neighbouring classes are copies, the code is better off saying it through its structure.

The cost of the copies is that they can drift apart without any compile error. If a key string is corrected in Baseball and forgotten in Football, Gson simply finds no match for the field and leaves it null. Nothing fails at parse time; one number on one screen goes blank. With a single declaration per set, that kind of partial change is no longer possible.

I plan two abstract parents, one per set of keys. SalesFigures holds the "90", "60" and "30" fields, and the four sports and Coin extend it. FeedbackCounts holds positive, neutral and negative, and NintyDays, SixtyDays and ThirtyDays extend it. Each concrete class keeps its name and ends up with an empty body, because the name is the only thing that sets it apart.

The tempting shortcut is to drop the concrete classes altogether and use one shared type for every sport. It would be shorter, but Hockey, Basketball, SixtyDays and the rest are public types, and other code may mention them in a declaration. Keeping them as thin subclasses costs a couple of lines each and leaves every such mention compiling. A map from key to string is worse still, since it would turn the field reads into lookups and lose the names.

I also don't want one parent covering both groups. The sales buckets and the feedback windows both hold three strings, but the keys and meanings are unrelated, and a merged type would offer a negative count on a sport. Alltime stays out as well: it declares only "positive", and making it inherit the full set would give it neutral and negative fields it does not have now. I put that reason in the comment so that nobody folds it in later for tidiness.

Gson copes with this layout. Its reflective adapter walks from the concrete class up through its superclasses and collects the annotated fields on the way, so an inherited field is bound by its SerializedName just like a declared one. The parents can be abstract because Gson only has to instantiate the concrete types, and those are what the coin field and, presumably, the other section fields are declared as.

One detail makes a half-finished version dangerous. If a subclass kept its own annotated "90" field while also inheriting one, Gson would see two fields with the same JSON name in one hierarchy and reject the class with an IllegalArgumentException. So the copies have to leave every subclass in the same step as the parent appears. That also rules out converting one sport at a time while leaving stale fields behind.

Take a basketball object of {"90":"12","60":"7","30":"3"}. Today Basketball's own fields become ninty "12", sixty "7" and thirty "3". Afterwards the same three strings land in the fields inherited from SalesFigures, and reading thirty on a Basketball still gives "3". The storefront list screen reads exactly that path, sportsSalesStats.Basketball.thirty, and the expression resolves to the inherited public field without any change there.

For feedback, take a sixty-day object of {"positive":"5","neutral":"1"} with no negative key. SixtyDays currently yields positive "5", neutral "1" and a null negative. With FeedbackCounts as the parent the result is identical, including the null, because an absent key leaves an inherited field untouched in the same way. Callers that have to cope with missing values today have to cope with the same ones afterwards, no more and no fewer.

All of these types are non-static inner classes, and the parents follow suit, so I checked that an inner class extending a sibling inner class is sound. The implicit superclass constructor call takes the same enclosing MP_DealerStats instance, so creating one by hand with the outer.new form still works for the concrete classes. The hidden outer references are synthetic fields, which Gson skips, so having one at each level does not cause a name clash. Making the parents static would be cleaner in isolation, but it would make them the odd ones out here for no gain to this task.

The one thing that does shift is Java's own serialization. Baseball, Football, Basketball, Coin, SixtyDays and ThirtyDays implement Serializable and declare no serialVersionUID, so the default identifier is computed from the class members and will differ once the fields move up. An object stream written by the earlier classes would be refused on reading. These holders are filled from JSON, and passing them between screens inside one running build is unaffected, so this probably matters to nobody, but it is worth checking that no serialized copy is kept on disk across app updates. The JSON form keeps its keys, and their order within each object too.

The comments need care alongside the classes. The line saying that SixtyDays and ThirtyDays repeat the three keys becomes false the moment they inherit them, so it turns into a description of the shared counts. The useful half, that a window total means parsing each string, with "5", "1" and "0" giving 6, still holds and stays. The sales parent gets a short comment saying that Gson fills inherited fields, since an empty Baseball body otherwise looks like a mistake to someone new to the class.

A test should parse one document that gives every sport, the coin bucket and every feedback window distinct values, then check each field through its concrete type. Distinct values matter, because equal ones would hide a bucket wired to the wrong key. A second case should leave out one key in a sales bucket and one in a feedback window and expect null for each. Simply building the adapter for the whole envelope is useful as well, because it would expose any duplicate field name left in a hierarchy.

@@ -125,7 +125,12 @@
         public Basketball Basketball;
     }
 
-    public class Hockey implements Serializable {
+    /**
+     * The "90", "60" and "30" figures shared by every sport and by Coin. Gson fills inherited
+     * fields too, so the subclasses stay empty; declaring one of these keys again in a subclass
+     * makes Gson reject that class for having two fields with the same JSON name.
+     */
+    public abstract class SalesFigures implements Serializable {
 
         @SerializedName("90")
         public String ninty;
@@ -137,40 +142,16 @@
         public String thirty;
     }
 
-    public class Baseball implements Serializable {
-
-        @SerializedName("90")
-        public String ninty;
-
-        @SerializedName("60")
-        public String sixty;
-
-        @SerializedName("30")
-        public String thirty;
-    }
-
-    public class Football implements Serializable {
-
-        @SerializedName("90")
-        public String ninty;
-
-        @SerializedName("60")
-        public String sixty;
-
-        @SerializedName("30")
-        public String thirty;
-    }
-
-    public class Basketball implements Serializable {
-
-        @SerializedName("90")
-        public String ninty;
-
-        @SerializedName("60")
-        public String sixty;
-
-        @SerializedName("30")
-        public String thirty;
+    public class Hockey extends SalesFigures {
+    }
+
+    public class Baseball extends SalesFigures {
+    }
+
+    public class Football extends SalesFigures {
+    }
+
+    public class Basketball extends SalesFigures {
     }
 
     /**
@@ -183,16 +164,7 @@
         public Coin coin;
     }
 
-    public class Coin implements Serializable {
-
-        @SerializedName("90")
-        public String ninty;
-
-        @SerializedName("60")
-        public String sixty;
-
-        @SerializedName("30")
-        public String thirty;
+    public class Coin extends SalesFigures {
     }
 
     /**
@@ -218,10 +190,11 @@
     }
 
     /**
-     * SixtyDays and ThirtyDays repeat these three keys, so summing a window means parsing each
-     * string, for example "5", "1" and "0" giving 6.
-     */
-    public class NintyDays implements Serializable {
+     * Feedback counts of one window, shared by NintyDays, SixtyDays and ThirtyDays. All three are
+     * text, so summing a window means parsing each string, for example "5", "1" and "0" giving 6.
+     * Alltime does not extend this class, because it declares only "positive".
+     */
+    public abstract class FeedbackCounts implements Serializable {
 
         @SerializedName("positive")
         public String positive;
@@ -233,38 +206,23 @@
         public String negative;
     }
 
-    public class SixtyDays implements Serializable {
+    public class NintyDays extends FeedbackCounts {
+    }
+
+    public class SixtyDays extends FeedbackCounts {
+    }
+
+    public class ThirtyDays extends FeedbackCounts {
+    }
+
+    /**
+     * Only "positive" is declared, so any other key under "alltime" is ignored during parsing and
+     * cannot be read from this object.
+     */
+    public class Alltime implements Serializable {
 
         @SerializedName("positive")
         public String positive;
-
-        @SerializedName("neutral")
-        public String neutral;
-
-        @SerializedName("negative")
-        public String negative;
-    }
-
-    public class ThirtyDays implements Serializable {
-
-        @SerializedName("positive")
-        public String positive;
-
-        @SerializedName("neutral")
-        public String neutral;
-
-        @SerializedName("negative")
-        public String negative;
-    }
-
-    /**
-     * Only "positive" is declared, so any other key under "alltime" is ignored during parsing and
-     * cannot be read from this object.
-     */
-    public class Alltime implements Serializable {
-
-        @SerializedName("positive")
-        public String positive;
     }
 
     /**
